The change-detail list under the store banner can end up showing one store's records under another store's card. A slow reply for a store the user has just swiped away from still lands in the list. Swiping while a refresh or load-more is running never reloads the list. Dragging a card also changes the store the list pages through, even though no reload happens.

Separately, if the banner request fails, the screen stays blank, and pull-to-refresh then asks for records with no store at all.

The list should always match the selected card, and a failed banner should be recoverable by pulling to refresh.

The screen has one piece of shared state, storeId. The banner reply seeds it from the first card, the page listener rewrites it, and requestList reads it when it builds its query. The replies to requestList are trusted blindly. onSuccess decides what to do from the value of pageNum at the moment the reply arrives. It either replaces the adapter data on page 1 or appends on later pages. It never asks whether that reply still belongs to the store and page the user is looking at now.

That leaves several ways for the list and the selected card to disagree. The clearest one starts in onPageSelected. It sets storeId and calls binding.refresh.autoRefresh(), trusting the refresh listener to reset pageNum and reload. SmartRefreshLayout's autoRefresh does nothing and returns false while the layout is already refreshing or loading more.

Take store 11 shown with 100 rows and pageNum at 2. The user starts a load-more, which asks for page 2 of store 11, and swipes to the card for store 22 before the reply comes. storeId becomes "22", but no request is sent. The page 2 reply for store 11 then arrives. If total allows it, the reply is appended and pageNum moves to 3. The next load-more asks for page 3 of store 22 and appends those rows under store 11's rows. Even when autoRefresh does fire, nothing stops a slow earlier reply from arriving after the new page 1 and overwriting or extending it.

I want every list reply checked against the request that is currently wanted. A counter does that cheaply. Each call to requestList that sends a request increments it and captures the value in the callback. A reply whose number is no longer the latest is dropped without touching the adapter or pageNum.

I prefer this to cancelling the old OkGo request by tag. Cancelling depends on how OkUtil tags its calls, which I would still have to check. A cancelled call may also still reach onError. The counter works whatever the transport does.

A dropped reply must also not stop the refresh indicators. The newer request owns them now, and finishing them early would hide the spinner while the real data is still coming. So the stale check sits before both the adapter logic and the finishRefresh/finishLoadMore calls, in onSuccess and in onError. In onError I still let super.onError run first, so the base callback's usual error handling is unchanged.

For onPageSelected, I use the boolean that autoRefresh returns. If it returns false, I reset pageNum to 1 and call requestList directly. That new request makes the running refresh or load-more stale, and its own reply finishes whichever indicator is showing.

With that in place, the store 11 and 22 example goes differently. The swipe sends page 1 of store 22 as a newer request. The page 2 reply for store 11 is ignored. Store 22's reply replaces the list and moves pageNum to 2.

pageNum itself needs no capturing. It changes only in the refresh listener just before a new request, in onPageSelected just before a new request, and in replies that are now known to be current. So a current reply still sees the pageNum it was sent with.

onPageScrolled has a quieter version of the same problem. It writes storeId on every scroll frame from whichever page sits at position, but it never reloads. While a card is being dragged, storeId can name the neighbouring store while the list still shows the current one. A tap on the "all" link, or a load-more at that moment, would use the wrong store. The listener's job during a drag is the expiry tip, and that stays as it is. storeId should change only when a page is actually selected, which is exactly when the list is reloaded, so I take the assignment out of onPageScrolled and fix its comment.

The banner path is the other gap. When overviewList replies with a code other than 0, nothing happens. There are no cards, the list is never requested, and the refresh indicator is not involved at all. A later pull-to-refresh resets pageNum and calls requestList while storeId is still null, which asks for change details of no store.

I keep the cards of the last successful reply in a field. While that field is null, pull-to-refresh asks for the banner again instead of the list. A reply with code 0 then starts the list as it does today, and requestList's reply stops the spinner. A failure, whether a non-zero code or onError, shows the empty state in the list and stops the refresh. A flag records that a banner request is in flight. Without it, a pull during the very first request would send a second one, and two successful replies would call initBanner twice. The pending reply finishes that pull's spinner anyway.

I retry only while no banner has loaded, and not when a banner loaded with zero cards. Building the banner a second time would register another lifecycle observer through addBannerLifecycleObserver. That is more than this fix should take on.

An empty card list also needs care. Today the comment says storeId keeps whatever value it already had. On first load that value is null, and the list is requested for it anyway. I move the "no store" decision into requestList. If storeId is null, it shows the empty state, stops both indicators and sends nothing. This also covers a load-more or refresh after a banner with zero cards. Because storeId is never set back to null once a card has supplied it, this early return cannot cut off a real store's list. A missing data array in a code-0 banner reply is treated as an empty card list, so it takes the same path rather than failing on data.size().

The empty-state setup now happens in three places: an empty first page, a failed banner and the missing store. So I pull it into one helper, and the pair of finish calls into another. The empty helper installs an empty list rather than null. The adapter's data ends up empty either way, as with the empty or null page-1 result today. The text and image of the empty view stay the same. The class header also describes storeId's life, so I change it to say that a selected page sets the store, that pull-to-refresh retries the banner, and that stale list replies are dropped.

Nothing outside this class changes. The activity is still opened without extras and still starts with only the banner request, so a Robolectric setup still builds it.

A test should pin down three things. A list reply delivered after a newer requestList changes neither the adapter nor pageNum. Selecting a page while a load-more is running sends page 1 for the newly selected store. A failed banner reply followed by a pull-to-refresh sends the overview request again rather than changeDetailList.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's information-service assets: a non-looping banner of store cards and, under
  * it, a paged list of change-detail records for the store on the current page. storeId is the
- * state they share. The banner reply seeds it from the first card, page moves overwrite it, and
- * requestList and the "all" link read it. The list can only load after the banner reply, because
- * requestBannerData starts requestList. Tapping a card creates an order and opens
- * ChecksSandActivity with it.
+ * state they share. The banner reply seeds it from the first card, a selected page overwrites it,
+ * and requestList and the "all" link read it. The list can only load after the banner reply,
+ * because requestBannerData starts requestList; until a banner reply with code 0 arrives,
+ * pull-to-refresh asks for the banner again. A list reply is applied only if no newer list request
+ * was sent after it. Tapping a card creates an order and opens ChecksSandActivity with it.
  */
 package com.garteno.view;
 
@@ -34,6 +35,7 @@
 import com.garteno.util.StringUtils;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoServiceActivity extends BaseActivity {
@@ -48,6 +50,20 @@
      * Rows per page; paging stops on total, not on a page being shorter than this.
      */
     private int pageSize = 100;
+    /**
+     * Number of the latest list request. A reply is applied only while it still carries this
+     * number, so a slow reply for a store or page the user has already left is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Cards from the last banner reply with code 0; null until one arrives. While it is null,
+     * pull-to-refresh asks for the banner again instead of the list.
+     */
+    private List<PurseBannerBean> bannerCards;
+    /**
+     * True while a banner request is in flight, so a pull during it does not send a second one.
+     */
+    private boolean bannerLoading;
 
     @Override
     protected View setLayoutContent() {
@@ -78,8 +94,14 @@
         binding.refresh.setRefreshHeader(new ClassicsHeader(mContext));
         binding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
         binding.refresh.setOnRefreshListener(refreshlayout -> {
-            // Pull-to-refresh restarts from page 1; load-more asks for pageNum, which an accepted
+            // Until a banner has loaded there is no store to list, so pull-to-refresh asks for the
+            // banner again; its reply starts the list or stops the refresh. Otherwise
+            // pull-to-refresh restarts from page 1; load-more asks for pageNum, which an accepted
             // page has already moved on.
+            if (bannerCards == null) {
+                if (!bannerLoading) requestBannerData("3");
+                return;
+            }
             pageNum = 1;
             requestList();
         }).setOnLoadMoreListener(refreshlayout -> {
@@ -100,32 +122,66 @@
 
     /**
      * Fetches the overview cards for this asset type, stamps the type onto each card, then starts
-     * the list and builds the banner. When code is not 0, neither happens.
+     * the list and builds the banner. When code is not 0 or the request fails, neither happens:
+     * the list shows its empty state and the banner stays unloaded, so the next pull-to-refresh
+     * asks for it again.
      */
     private void requestBannerData(String type) {
+        bannerLoading = true;
         OkUtil.getRequest("https://api.backend.example/api-sxwyMerchant/assetsAssemble/overviewList/" + type, new JsonCallback<ResponseBean<List<PurseBannerBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<PurseBannerBean>>> response) {
                 if (response.body().getCode() == 0) {
+                    bannerLoading = false;
                     List<PurseBannerBean> data = response.body().getData();
+                    if (data == null) data = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setType(type);
                     }
-                    // With an empty card list, storeId keeps whatever value it already had.
+                    bannerCards = data;
+                    // With an empty card list, storeId keeps whatever value it already had; while
+                    // that is null, requestList shows the empty state instead of querying.
                     if (data.size() > 0) storeId = "" + data.get(0).getStoreId();
                     requestList();
                     initBanner(data);
-                }
-            }
-        });
+                } else {
+                    onBannerFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<List<PurseBannerBean>>> response) {
+                super.onError(response);
+                onBannerFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the banner unloaded so the next pull-to-refresh asks for it again, shows the empty
+     * state in the list and stops a refresh that was waiting on this reply.
+     */
+    private void onBannerFailed() {
+        bannerLoading = false;
+        showEmptyList();
+        binding.refresh.finishRefresh();
     }
 
     /**
      * Asks for page pageNum of store storeId, with type 3 and actionType 0 fixed. pageNum moves on
      * only when a non-empty page is accepted, so an empty or failed load-more asks for the same
-     * page next time.
+     * page next time. A reply that arrives after a newer request was sent is dropped and leaves
+     * the indicators to the newer request. With no store yet, nothing is sent and the empty state
+     * is shown.
      */
     private void requestList() {
+        if (storeId == null) {
+            showEmptyList();
+            finishIndicators();
+            return;
+        }
+        // Only the reply carrying the latest number is applied.
+        final int seq = ++listRequestSeq;
         HttpParams params = new HttpParams();
         params.put("type", 3);
         params.put("actionType", 0);
@@ -137,6 +193,7 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<List<ChangeDetailBean>>> response) {
+                if (seq != listRequestSeq) return;
                 ResponseBean<List<ChangeDetailBean>> body = response.body();
                 int code = body.getCode();
                 List<ChangeDetailBean> list = body.getData();
@@ -144,11 +201,7 @@
                     // On page 1, an empty or null result still replaces the adapter data, which
                     // drops rows left from the previous store, and installs the empty-state view.
                     if (!IsNull.isNotEmpty(list) && pageNum == 1) {
-                        detailAdapter.setNewInstance(list);
-                        RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
-                        emptyView.setEmptyImage(R.mipmap.default_empty);
-                        emptyView.setEmptyContent("空空如也");
-                        detailAdapter.setEmptyView(emptyView);
+                        showEmptyList();
                     } else if (IsNull.isNotEmpty(list)) {
                         // Example with pageSize 100. A refresh gets 100 rows, replaces the list
                         // and moves pageNum to 2. A load-more then fetches page 2 and, if total is
@@ -164,19 +217,34 @@
                     }
                 }
                 // Both indicators are stopped whatever the code, because this one request serves
-                // pull-to-refresh and load-more.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                // pull-to-refresh and load-more; a stale reply has already returned above.
+                finishIndicators();
             }
 
             @Override
             public void onError(Response<ResponseBean<List<ChangeDetailBean>>> response) {
                 super.onError(response);
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
-            }
-        });
-
+                if (seq != listRequestSeq) return;
+                finishIndicators();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the list and installs the empty-state view.
+     */
+    private void showEmptyList() {
+        detailAdapter.setNewInstance(new ArrayList<>());
+        RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
+        emptyView.setEmptyImage(R.mipmap.default_empty);
+        emptyView.setEmptyContent("空空如也");
+        detailAdapter.setEmptyView(emptyView);
+    }
+
+    private void finishIndicators() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
     }
 
     /**
@@ -214,23 +282,28 @@
         })).addBannerLifecycleObserver(this).addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, so the expiry tip and storeId follow the page at
-                // position while it is dragged; an empty end time hides the tip.
+                // Runs on every scroll frame, so the expiry tip follows the page at position while
+                // it is dragged; an empty end time hides the tip. storeId is left alone here and
+                // changes only when a page is selected, together with the list.
                 String itFeeEndTime = bannerList.get(position).getItFeeEndTime();//为空时不显示服务费到期提醒
                 if (StringUtils.isEmpty(itFeeEndTime)) binding.tvTip.setVisibility(View.GONE);
                 else {
                     binding.tvTip.setVisibility(View.VISIBLE);
                     binding.tvTip.setText("信息服务费将于" + itFeeEndTime + "到期,购买后有效期顺延");
                 }
-                storeId = "" + bannerList.get(position).getStoreId();
             }
 
             @Override
             public void onPageSelected(int position) {
                 // autoRefresh runs the refresh listener, which resets pageNum to 1 and reloads the
-                // list for the newly selected store.
+                // list for the newly selected store. It does nothing while a refresh or load-more
+                // is already running, so the reload is then started here; the newer request makes
+                // the running one's reply stale, and its own reply stops the indicator.
                 storeId = "" + bannerList.get(position).getStoreId();
-                binding.refresh.autoRefresh();
+                if (!binding.refresh.autoRefresh()) {
+                    pageNum = 1;
+                    requestList();
+                }
             }
 
             @Override
